If the database on a device carries a newer version than this build expects, for example after rolling back to an older release, the helper has no handling for it, so opening the database fails and the provider stops working. A downgrade should rebuild the tables empty, just as an upgrade does, so the app keeps running on the rolled-back build.

The helper handles only one direction of version change. When a device holds a database older than DATABASE_VERSION (18), onUpgrade drops every table named in tablesMap and calls onCreate to rebuild MyApps, Notifications and Updates empty. Nothing covers the opposite case. SQLiteOpenHelper's default onDowngrade throws an SQLiteException, which means "can't downgrade". The provider builds this helper with the context and later asks it for the database. So an install that carries a version 19 database and then gets this build will fail on every database access until the user clears the app data. For a store client that may be rolled back to fix a bad release, that is a real gap.

The wanted behaviour is plain: a downgrade should do what an upgrade already does, which is to drop and recreate. The schema here is rebuilt from scratch anyway, and onUpgrade already states that old data is thrown away. Any attempt to keep rows across a downgrade would have to know what a future schema looks like, and this build cannot know that. I will move the drop-and-recreate loop into a private recreateTables method and call it from both onUpgrade and a new onDowngrade override. That keeps one copy of the loop. The other option is to have onDowngrade call onUpgrade directly, but that would misname what is happening and would tie the two paths together if upgrade ever learns to migrate data.

Here is an example. Take a device whose database reports version 17. Today onUpgrade(db, 17, 18) drops the three tables and recreates them. After the change it does exactly the same through recreateTables, in the same order, with the same DROP TABLE IF EXISTS statements. Now take a device whose database reports version 19. Today the framework calls the inherited onDowngrade(db, 19, 18), which throws, so the open fails. After the change, the three known tables are dropped, onCreate rebuilds them empty, and the framework records version 18, so later opens go through normally.

There is one edge case. A newer build may have added a table that this build does not know about. The loop drops only the keys in tablesMap, so such a table survives the downgrade untouched. That is harmless because nothing in this build queries it, and a later upgrade would probably recreate or replace it. IF EXISTS also covers a newer build that removed or renamed one of the three tables. onDowngrade exists only from API level 11 on. On older platforms the override is never called, which leaves them as they are today. The class comment at the top describes only the upgrade path, so I will extend it to mention the downgrade.

A test should open a database at a higher version and then build this helper over it. It should check that getWritableDatabase succeeds, that the three tables exist and are empty, and that the reported version is 18. A second case should confirm that an upgrade from an older version still produces the same empty tables.

@@ -2,7 +2,8 @@
  * Creates and versions the SQLite database behind the provider. The table creation statements are
  * built once into a static LinkedHashMap keyed by table name. onCreate runs the statements in
  * insertion order, and onUpgrade drops each table by its key before calling onCreate to rebuild
- * all three empty.
+ * all three empty. onDowngrade does the same when the device holds a database from a newer
+ * version, so that rolling back the app does not leave the provider unable to open it.
  */
 package com.cytavex.android.multistore.db;
 
@@ -88,11 +89,25 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Upgrading destroys all old data
+		recreateTables(db);
+	}
+
+	/**
+	 * Called when the database on the device carries a higher version than DATABASE_VERSION, for
+	 * example after the app is rolled back to an older build. The default implementation throws,
+	 * which leaves the provider without a usable database, so rebuild the tables empty instead.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Downgrading destroys all old data as well
+		recreateTables(db);
+	}
+
+	private void recreateTables(SQLiteDatabase db) {
 		for (String key : tablesMap.keySet()) {
 			db.execSQL("DROP TABLE IF EXISTS " + key);
 		}
 
 		onCreate(db);
-
 	}
 }
